The rankings list gives no feedback when it has nothing to show. If a filter choice or a pull-to-refresh comes back with no rankings, the screen is simply blank below the filter menu. If the first page fails to load, the user gets a short toast and then an empty screen, and nothing on it suggests trying again. The list should show a centred message in these cases: one saying no rankings match, the other saying loading failed. Tapping the message should reload from the first page with the current filters. Nothing should appear while the first page is still loading.

Every load goes through getRankList. It captures the mode and a generation number, and its onSuccess acts only on the response for the latest refresh-mode generation. In refresh mode an accepted response calls rankAdapter.setNewData(datalist) whatever the list holds. When datalist is empty, or null (which the adapter treats as an empty list), the recycler view has no rows and the adapter has no empty view, so the user sees bare white space. onError marks load-more as failed and shows a toast with the server message. When the failed request was a refresh and the list was already empty, the toast fades and the screen stays blank.

Two example inputs show the gap. Suppose the user picks a value under "榜单类别" and the server answers with an empty datalist and totalPage 0. Today currentPage goes to 2, totalPagers to 0, setNewData receives the empty list, and the list area goes blank. It is not clear whether the filter matched nothing or the screen is broken. Now suppose the very first request fails with some message. Today the user sees the toast and an empty list. The only way out is pull-to-refresh, and nothing on the screen points to it.

The adapter is a BaseQuickAdapter, which already knows how to show an empty view when its data is empty. It has setEmptyView(View), which wraps the view in its own container and displays it only while the data list has no items. I want to use that rather than toggle the visibility of the RecyclerView myself. The adapter then decides when the message is shown and hidden. If a later refresh brings rows back, setNewData is enough to hide the hint again, and I add no extra code paths.

The awkward part is the first load. The adapter is created with null data in initRecyclerView, and the first request goes out immediately. If I attached an empty view there, the "no rankings" text would flash up while page 1 is still loading, which is exactly the wrong message. So I keep the hint view as a field, emptyHint, built once in initRecyclerView but not attached. A small showEmptyHint(String) sets the text and attaches the view to the adapter only if it has no parent yet. Checking getParent() avoids a separate boolean and does not call setEmptyView again on every use. Later calls only change the text.

I build the hint in code: a TextView with MATCH_PARENT layout params and centre gravity. This needs imports for android.view.Gravity and android.view.ViewGroup. I considered a layout resource, but the file only refers to layouts and ids it already has, and a plain centred TextView is all the message needs. The adapter's empty container probably honours the child's layout params for its own size, so MATCH_PARENT lets the message sit in the middle of the list area rather than at the top.

In onSuccess, the refresh branch calls showEmptyHint with "暂无符合条件的榜单，点击刷新" when datalist is null or empty, just before setNewData. Setting the empty view first means the data change that setNewData triggers already sees it. The load-more branch stays as it is. An empty page appended to existing rows leaves the list non-empty, so no hint belongs there. The generation check above this code already drops stale responses, so an empty answer from an outdated request cannot overwrite a newer list with the hint.

In onError I keep rankAdapter.loadMoreFail() and the toast exactly as they are, so the existing comment about every error marking load-more as failed stays true. I then add a guarded call: only when the captured state is STATE_REFRESH and generation still equals loadGeneration does it show "加载失败，点击重试". The generation check matters here because onError, unlike onSuccess, has no such guard today. Without it, a failure from an older refresh could set the failure text after a newer request had already been sent. A failed load-more must not touch the hint either. The list already has rows, and the adapter's own load-more footer handles that case.

If a refresh fails while the list still holds rows from an earlier success, showEmptyHint attaches and sets the text, but the adapter shows empty views only when its data is empty. The old rows stay visible, just as they do today. The text is waiting in case the list is empty later. This is the behaviour I want: the hint speaks only when there is nothing else on screen.

Tapping the hint sets its text to "加载中…" and then does what onRefresh and onFilterDone do: currentPage back to 1, stateNow to STATE_REFRESH, and getRankList(). The current typeCode, periodCode and objectCode are kept, so a retry after a filter choice repeats that filtered query rather than dropping the filter. I considered folding those three lines into a shared helper and using it from onRefresh and onFilterDone as well. That would reshape code unrelated to the empty state, so the click listener sets the fields inline. Repeated taps are harmless: each one starts a new generation, and only the latest response is applied.

The anonymous View.OnClickListener declares onClick(View), which does not clash with the activity's own no-argument onClick() bound to the back button. The generated binding class keeps calling target.onClick() as before. The route, the request body, the page size of 15 and the paging fields are unchanged. The filter menu is still built once from the first accepted response.

With the change, the first example gives the same field values as today, currentPage 2 and totalPagers 0. The list area now shows "暂无符合条件的榜单，点击刷新" in the centre, and tapping it reloads page 1 with the same type code. The second example still shows the toast and still calls loadMoreFail. It then shows "加载失败，点击重试", and a tap sends a fresh page-1 request with "加载中…" on screen in the meantime. If that retry succeeds with rows, setNewData hides the hint.

A test should pin down several points. No hint is attached before the first response. An empty refresh response attaches the hint with the no-results text. A refresh error for the current generation sets the failure text, and one from a superseded generation does not. An empty load-more page leaves the hint alone. A tap resets currentPage to 1 and issues a refresh-mode request with the current filter codes. A following non-empty response should leave the adapter with rows and the hint out of view.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +92,13 @@
     private static final int STATE_REFRESH = 1;
     private static final int STATE_MORE = 2;
     private DropMenuSingleAdapter dropMenuSingleAdapter;
+    /**
+     * Shown by the adapter in place of the list when an accepted refresh-mode response has no
+     * rankings, or when the current refresh-mode request fails. It is attached to the adapter only
+     * on first use, so nothing shows while the first page is still loading. Tapping it reloads
+     * from page 1 with the current filter codes.
+     */
+    private TextView emptyHint;
     private String typeCode = "", periodCode = "", objectCode = "";
 
     @Override
@@ -114,7 +123,34 @@
         rankAdapter.setOnItemClickListener(this);
         rankAdapter.disableLoadMoreIfNotFullPage();
         rankAdapter.setPreLoadNumber(13);
+        initEmptyHint();
         getRankList();
+    }
+
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyHint.setText("加载中…");
+                currentPage = 1;
+                stateNow = STATE_REFRESH;
+                getRankList();
+            }
+        });
+    }
+
+    /**
+     * Sets the hint text and attaches the hint as the adapter's empty view if it is not attached
+     * yet. The adapter shows it only while its data list is empty.
+     */
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        if (emptyHint.getParent() == null) {
+            rankAdapter.setEmptyView(emptyHint);
+        }
     }
 
 
@@ -149,6 +185,11 @@
                     rankAdapter.addData(datalist);
                     rankAdapter.loadMoreComplete();
                 } else {
+                    // An empty refresh result means nothing matches the current filters; the hint
+                    // is set before the new data so the adapter shows it right away.
+                    if (datalist == null || datalist.isEmpty()) {
+                        showEmptyHint("暂无符合条件的榜单，点击刷新");
+                    }
                     rankAdapter.setNewData(datalist);
                 }
                 // This runs on every accepted response, but only the first call builds the menu,
@@ -161,6 +202,11 @@
                 // The adapter's load-more is marked failed on every error, including errors from
                 // refresh requests.
                 rankAdapter.loadMoreFail();
+                // A failed refresh for the current generation offers a retry. The hint only shows
+                // if the list has nothing to display; failed load-more requests leave it alone.
+                if (state == STATE_REFRESH && generation == loadGeneration) {
+                    showEmptyHint("加载失败，点击重试");
+                }
                 Toast.makeText(RankActivity.this, msg, Toast.LENGTH_SHORT).show();
 
             }
